The CountValue builder only lets callers set `timestamp` and `value`. There is no way to ask whether a field has been set, read back what was set, or unset a field once it has been given. Merging cannot undo a field either, because unset fields in the source leave this builder's fields alone. A builder also becomes useless after its first build, so reusing it means creating a new one. The builder should let callers inspect, read and clear each field, reset the whole message, and be used again after a build.

The builder holds one `CountValue` in its `value` field and writes into it directly. `setTimestamp` and `setValue` raise the presence flag and store the new value. `buildUnchecked` hands the same object out and sets `value` to null, and every build path goes through it. That is the whole public surface for the two fields: two setters, the merge entry points, and the builds. The builder cannot say what it holds.

That gap shows up in ordinary use. Suppose code receives a builder from `CountValue.newBuilder()` or `newBuilderFrom(...)` and wants to adjust it. It cannot check whether `timestamp` was already filled in, it cannot read the current `value`, and it cannot drop a field it no longer wants. The message class can answer these questions through `hasTimestamp()`, `getTimestamp()`, `hasValue()` and `getValue()`, because `mergeValue` already calls them on its argument. The builder passes none of that through. Unsetting a field is impossible through any path. The comment in `mergeValue` says it plainly: only present fields are copied, so an unset field in the source leaves the field here unchanged.

The second weakness is reuse. After `buildUnchecked`, `value` is null. The doc comment tells callers the builder should not be used afterward, and a second build reaches the `IllegalStateException` "build() has already been called on this Builder." That rule protects the returned message, which is shared rather than copied. But the builder then has no way back to a usable state. A caller who builds messages in a loop has to ask for a new builder each time.

I want per-field `has`, `get` and `clear` methods for both fields. I also want a whole-message `clear()` that installs a fresh `CountValue`. That one method covers both cases: it resets a half-filled builder, and it revives a builder whose message has already been handed out. Installing a new object, instead of wiping the old one, is the key choice. The message already returned by a build must stay exactly as it was, and the no-copy design only stays safe if the builder never touches that object again. A fresh `new CountValue()` gives that guarantee at no cost, and it is exactly what `newCountValueBuilder` does today. So I let `newCountValueBuilder` call `clear()` on a new builder, and the two paths cannot drift apart.

The other option is to make the builder reusable by copying inside `buildUnchecked`. That would change what every build returns and add a copy to every build, which nobody asked for. It would also make the existing comment about setters failing after build untrue. I leave the build methods alone. A build still detaches the message, a second build still throws the same exception with the same text, and `buildPartialChecked` keeps its null test. Only `clear()` opens the way back.

For the getters I delegate to the message's own `hasTimestamp()`, `getTimestamp()`, `hasValue()` and `getValue()`. I do not read `timestamp_` or `value_` directly. That way the builder reports exactly what the built message will report, including whatever it returns for an unset field. The names `hasValue` and `getValue` sit next to the private field `value` and the existing `getValueMessage()`. The types differ (`boolean`, `int`, `CountValue`), so nothing clashes. The base class names its members with single letters, so these longer names cannot override anything by accident.

For the per-field clears, the presence flag goes back to false. The stored value goes back to what the default instance holds for that field, read through `CountValue.getDefaultInstance().getTimestamp()` and `.getValue()`. I do not hard-code zero. The setters already assign `hasTimestamp`, `timestamp_`, `hasValue` and `value_` directly, so the clears can write the same members. After a clear, the field looks as it would in a freshly created message. A later `mergeValue` from a source that lacks the field leaves it cleared, and a source that has it sets it again.

Here is a concrete case. Take `newBuilder().setTimestamp(5L).setValue(3)`. Today the caller can only build it or add more sets. With the new methods, `hasValue()` returns true and `getValue()` returns 3. `clearValue()` then makes `hasValue()` false, and the built message reports `hasValue()` false with timestamp 5 still present. The message-level checks behave the same way as before, since `k()` just asks the message, and its comment says that is always true.

A second case is reuse after build. Today, calling `buildUnchecked()` twice gives the message and then the `IllegalStateException`. With the change, `buildUnchecked()`, then `clear()`, then `setValue(7)`, then `buildUnchecked()` gives two distinct messages. The first still holds whatever it had, and the second holds only value 7. Without the `clear()`, the second build still throws exactly as before.

Edge cases follow from the null field. Calling any new getter or per-field clear after a build, without calling `clear()` first, dereferences null and fails, just as the setters already do. That matches the existing intent, which is that later setters fail rather than change the returned message. I extend that comment to cover getters and point to `clear()` as the way out, rather than adding a separate guard. `cloneBuilder` after a build still cannot read the message, and its comment now says this holds until `clear()` runs. Calling `clear()` twice, or on a builder that was never built, simply replaces an unreturned message with a new empty one. Nothing else holds a reference to that message, so nothing observable is lost.

The comments need matching updates. The class comment says the builder holds null after build. It now adds that this lasts until `clear()`, and that fields can be read, tested and cleared. The `buildUnchecked` comment says the builder "should not be used afterward", which is no longer the whole truth, so it gains "unless clear() is called first". The `mergeValue` comment gains a pointer to clearing a field first when the goal is to drop it. The `cloneBuilder` comment is reworded to match.

Callers are unaffected. `CountValue.newBuilder()` still calls `newCountValueBuilder()`, which is still package-private and static. It still returns a builder holding a new empty `CountValue`; it now gets there through `clear()` instead of a direct assignment. No existing signature, exception type or message text changes. The parsing loop in `mergeFromStream` and its tag handling are untouched, so nothing about the wire format moves.

A test should check several things. After each set, `has*` is true and `get*` returns the value set. After each `clear*`, `has*` is false, `get*` equals the default instance's value, and the built message agrees. `clear()` after a build lets a second build succeed and leaves the first message's fields unchanged. A second build without `clear()` still throws `IllegalStateException` with the same text. Finally, `mergeValue` into a builder where a field was cleared restores that field only when the source has it.

@@ -2,7 +2,9 @@
 
 /**
  * Builder for CountValue. It fills one CountValue in place and hands that object out on build,
- * after which this builder holds null.
+ * after which this builder holds null until clear() starts a fresh message. Each field can be
+ * tested, read and cleared here as well as set, so a builder received from elsewhere can be
+ * inspected and adjusted before it is built.
  */
 public final class CountValueBuilder extends com.google.a.bh<CountValueBuilder> {
   private CountValue value;
@@ -56,9 +58,19 @@
    * Initialize internal state.
    */
   static CountValueBuilder newCountValueBuilder() {
-    final CountValueBuilder r = new CountValueBuilder();
-    r.value = new CountValue();
-    return r;
+    return new CountValueBuilder().clear();
+  }
+
+  /**
+   * Discards everything set so far and starts a fresh, empty message.
+   *
+   * <p>A new object is installed rather than the current one being wiped, so a message already
+   * handed out by a build is never touched. This also makes the builder usable again after a
+   * build.
+   */
+  public CountValueBuilder clear() {
+    this.value = new CountValue();
+    return this;
   }
 
   /**
@@ -72,8 +84,8 @@
    * Creates a new builder with the contents of this one merged in.
    */
   public CountValueBuilder cloneBuilder() {
-    // Must run before any build; after buildUnchecked the value is null and mergeValue cannot read
-    // it.
+    // Must run while a message is present; after buildUnchecked the value is null until clear()
+    // is called, and mergeValue cannot read it.
     return newCountValueBuilder().mergeValue(this.value);
   }
 
@@ -112,15 +124,16 @@
 
   /**
    * Returns the message without checking it and detaches it from this
-   * builder, so this builder should not be used afterward.
+   * builder, so this builder should not be used afterward unless clear()
+   * is called first to start a new message.
    */
   public CountValue buildUnchecked() {
     if (this.value == null) {
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
     }
-    // No copy is made. Clearing the field makes later setters fail rather than change the message
-    // already returned.
+    // No copy is made. Clearing the field makes later setters, getters and field clears fail
+    // rather than read or change the message already returned; clear() installs a new one.
     final CountValue built = this.value;
     this.value = null;
     return built;
@@ -148,6 +161,7 @@
       return this;
     }
     // Only present fields are copied, so an unset field in o leaves the field here unchanged.
+    // To drop a field, clear it here; merging cannot unset it.
     if (o.hasTimestamp()) {
       setTimestamp(o.getTimestamp());
     }
@@ -213,6 +227,29 @@
   }
 
   /**
+   * Whether timestamp has been set on the message under construction.
+   */
+  public boolean hasTimestamp() {
+    return this.value.hasTimestamp();
+  }
+
+  /**
+   * Current timestamp, exactly as the built message would report it.
+   */
+  public long getTimestamp() {
+    return this.value.getTimestamp();
+  }
+
+  /**
+   * Unset timestamp, returning it to the value a default message holds.
+   */
+  public CountValueBuilder clearTimestamp() {
+    this.value.hasTimestamp = false;
+    this.value.timestamp_ = CountValue.getDefaultInstance().getTimestamp();
+    return this;
+  }
+
+  /**
    * Set value for the field.
    */
   public CountValueBuilder setValue(
@@ -221,4 +258,27 @@
     this.value.value_ = value;
     return this;
   }
+
+  /**
+   * Whether value has been set on the message under construction.
+   */
+  public boolean hasValue() {
+    return this.value.hasValue();
+  }
+
+  /**
+   * Current value, exactly as the built message would report it.
+   */
+  public int getValue() {
+    return this.value.getValue();
+  }
+
+  /**
+   * Unset value, returning it to the value a default message holds.
+   */
+  public CountValueBuilder clearValue() {
+    this.value.hasValue = false;
+    this.value.value_ = CountValue.getDefaultInstance().getValue();
+    return this;
+  }
 }
